In the expandable check adapter, the rule for how a group is recorded among the checks is written out by hand wherever it matters. The test for a group that cannot open or has no children, and the null child that marks such a group, are repeated when working out a group's mode and when checking it, and decoded once more in the selection lookup. These copies must agree or a group's shown state and its stored checks drift apart. Please state the rule once in each direction, with no change to results, check order or public API.

The adapter stores checks as CheckedItem pairs, and a null child means the group itself is checked. That convention is reasonable, but the code treats it as something every method should know by heart. getGroupCheckedMode tests !group.isExpandable() || children == null || children.isEmpty() and then looks up new CheckedItem<G, C>(group, null). setGroupChecked repeats the same three-part test and passes the same null pair to toggle. isItemSelected goes the other way, with a ternary whose two branches are separate Objects.equals calls.

The weakness is that reading and writing have to match exactly. If someone relaxes the condition in setGroupChecked and forgets getGroupCheckedMode, a tap stores one kind of entry while the mode counts another, and the row never shows as checked. Nothing is wrong today, because the two conditions are identical. But the agreement rests on two copies of a long condition, and the null literal does not say what it means where it is used.

What I want is one answer to the question "which entries stand for this group?". A private entriesOf can give it: a single group-alone entry when the group cannot open or has no children, otherwise one entry per child in child order. Once that exists, both methods stop caring which kind of group they hold. The mode is a count of how many entries are in checkedList, and checking a group is a pass over the same entries.

The count needs no special case for the group-alone kind. Its list has size one, so the count is either 0 or 1, and 1 equals entries.size(), which gives GROUP_ALL_CHECKED. The partial mode can't arise from a single entry. I also turn the nested ternary at the end into an early return for zero followed by one plain ternary, since three outcomes packed into one expression are harder to read than they need to be.

Take a group g with children a, b and c, where the pairs for a and b are checked. The present lines count 2 of 3 and return GROUP_PARTIALLY_CHECKED, which is 1. The new lines build three entries, find two of them and return the same 1. For a group h with no children and its null pair checked, the present lines return 2 from the early branch. The new lines count 1 out of 1 and also return 2. If the pair is absent, both give 0.

In setGroupChecked, single mode clears the set first and then has two endings: the null pair for a childless group, or children.get(0) for one with children. Both are the first entry of the list, so one branch can clear, toggle entries.get(0) to true and return. That get is safe because entriesOf never returns an empty list. With g in single mode, checking leaves only the pair (g, a), as now. With h it leaves only (h, null), as now. Unchecking in single mode still skips the clear and falls through to the loop over every entry.

The loop also serves any mode other than single, just as the present code only compares against CHECK_MODE_SINGLE. Children are toggled in list order, so the order in which entries reach the set is unchanged. I considered checkedList.removeAll(entries) and addAll for the bulk case, but removeAll on a set may walk the set and search the argument list instead, which makes its cost depend on the relative sizes. Keeping toggle per entry is simpler and stays with the helper the class already uses.

For the lookup direction, CheckedItem can say what it stands for: its child, or its group when the child is null. A private getCheckedValue keeps that beside the two fields it reads, and isItemSelected becomes one comparison. Passing g while only its children are checked still finds nothing, unless a child equals it, because those entries yield children. Keeping the method private leaves the class's public surface alone, and the outer class can still call it.

I don't want to remove the null convention itself, for instance with a separate type for group entries. Share screens elsewhere in the program construct CheckedItem with a null child directly, and an adapter there calls getGroupCheckedMode and isItemSelected. Those calls must keep compiling and mean the same thing. The cost of my approach is a short-lived list per count. The present loop already allocates a key per child, so the extra is small, and the childless case can use Collections.singletonList, which needs an import next to the existing ArrayList one.

A test should pin the modes 0, 1 and 2 for a group with three children, and 0 and 2 for one with no children, with a null child list, and for one that cannot open despite having children. It should also check a group in single mode after another was checked and expect exactly one entry, then uncheck a group and expect other groups' entries to survive. For isItemSelected, a childless group and a checked child should be found, and a group whose children are checked should not.

@@ -14,6 +14,7 @@
 import com.jaltatia.uifoundation.list.viewholder.ListNodeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +79,11 @@
             return childItem;
         }
 
+        /** What this entry checks: its child, or the group itself when the child is null. */
+        private Object getCheckedValue() {
+            return childItem == null ? groupItem : childItem;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -166,8 +172,7 @@
         for (CheckedItem<G, C> checked : checkedList) {
             // A group-alone entry is matched on its group and any other entry on its child, so
             // passing a group with children finds nothing.
-            if (checked.getChildItem() == null ? Objects.equals(checked.getGroupItem(), item)
-                    : Objects.equals(checked.getChildItem(), item)) {
+            if (Objects.equals(checked.getCheckedValue(), item)) {
                 return true;
             }
         }
@@ -176,20 +181,19 @@
 
     /** 0 none, 1 some children, 2 all (a group without children: checked or not). */
     public int getGroupCheckedMode(G group) {
-        List<C> children = group.getChildren();
-        // A group that cannot open, or has no children, is checked through its group-alone entry.
-        if (!group.isExpandable() || children == null || children.isEmpty()) {
-            return checkedList.contains(new CheckedItem<G, C>(group, null)) ? GROUP_ALL_CHECKED : GROUP_UNCHECKED;
-        }
+        List<CheckedItem<G, C>> entries = entriesOf(group);
         int checked = 0;
-        for (C child : children) {
-            if (checkedList.contains(new CheckedItem<>(group, child))) {
+        for (CheckedItem<G, C> entry : entries) {
+            if (checkedList.contains(entry)) {
                 checked++;
             }
         }
         // With 3 children and 2 checked the result is 1 (some). With 3 of 3 it is 2, and with none
-        // it is 0. Group-alone entries do not count for a group with children.
-        return checked == 0 ? GROUP_UNCHECKED : (checked == children.size() ? GROUP_ALL_CHECKED : GROUP_PARTIALLY_CHECKED);
+        // it is 0. A group with only its group-alone entry is therefore either 0 or 2.
+        if (checked == 0) {
+            return GROUP_UNCHECKED;
+        }
+        return checked == entries.size() ? GROUP_ALL_CHECKED : GROUP_PARTIALLY_CHECKED;
     }
 
     public int getCheckMode(G group) {
@@ -227,25 +231,35 @@
         }
     }
 
+    /**
+     * The entries that stand for a group in the checked set, never empty: the group alone when it
+     * cannot open or has no children, otherwise one entry per child in child order.
+     */
+    private List<CheckedItem<G, C>> entriesOf(G group) {
+        List<C> children = group.getChildren();
+        if (!group.isExpandable() || children == null || children.isEmpty()) {
+            return Collections.singletonList(new CheckedItem<G, C>(group, null));
+        }
+        List<CheckedItem<G, C>> entries = new ArrayList<>(children.size());
+        for (C child : children) {
+            entries.add(new CheckedItem<>(group, child));
+        }
+        return entries;
+    }
+
     private void setGroupChecked(G group, boolean checked) {
-        // Single mode clears every other check before checking. Unchecking never clears.
+        List<CheckedItem<G, C>> entries = entriesOf(group);
+        // Single mode clears every other check before checking, and then checks only the group's
+        // first entry. Unchecking never clears.
         if (checked && checkMode == CHECK_MODE_SINGLE) {
             checkedList.clear();
-        }
-        List<C> children = group.getChildren();
-        if (!group.isExpandable() || children == null || children.isEmpty()) {
-            toggle(new CheckedItem<G, C>(group, null), checked);
+            toggle(entries.get(0), true);
             return;
         }
-        // In single mode, checking a group checks only its first child.
-        if (checkMode == CHECK_MODE_SINGLE && checked) {
-            toggle(new CheckedItem<>(group, children.get(0)), true);
-            return;
-        }
-        // In multiple mode, and when unchecking in single mode, every child of the group is set to
+        // In multiple mode, and when unchecking in single mode, every entry of the group is set to
         // the same state.
-        for (C child : children) {
-            toggle(new CheckedItem<>(group, child), checked);
+        for (CheckedItem<G, C> entry : entries) {
+            toggle(entry, checked);
         }
     }
 
